Pages that open app screens through the bridge's startActivity cannot pass parameter values containing & or =, because values are taken raw from the query string and never URL-decoded. A page should be able to ask for its keys and values to be URL-decoded, so it can percent-encode such values. Pages that call startActivity with two arguments today must keep exactly the current behaviour.

Today startActivity(className, param) hands param to setParameters. That method splits on & and then on =, keeps only pieces that split into exactly two parts, and puts the raw strings into the Intent as extras. Nothing is ever decoded. So a page has no way to deliver a value that itself contains & or =. Percent-encoding such a value gets it through the splitting, but the target screen, or ItemShopNavigator in the item shop branch, then receives the literal escape sequence instead of the intended text.

I considered simply URL-decoding every value. That would silently change what existing pages get: a literal + would become a space, and any value containing % would change or fail to parse. Since the bridge is registered on several hosts, including the event popup dialog and at least two web view activities, I would rather not alter the two-argument call. Instead I add a three-argument startActivity with a boolean flag. The WebView bridge resolves overloads by argument count, and getStparam already relies on that. The two-argument form delegates with false, so its result is unchanged. Its existing Javadoc stays with it, and the new overload gets its own comment.

setParameters gains the flag. When it is set, both key and value are decoded with URLDecoder as UTF-8 after splitting, so escaped & and = survive the split and are restored afterwards. Decoding can throw UnsupportedEncodingException, which setParameters now declares. A malformed escape such as %zz throws IllegalArgumentException. Both propagate into the existing catch in startActivity, and like any other failure they make the call do nothing. That matches the documented behaviour for bad numbers. The rule that a piece must split into exactly two parts stays, so a raw a=b=c is still dropped even in decoding mode, and the page has to encode the inner =. I also correct the setParameters comment, which currently says values are never decoded. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

Some examples. With param "productSeq=a%26b&x=1", the present code gives productSeq "a%26b" and x "1". The new call with decoding gives productSeq "a&b" and x "1". With "q=hello+world", the two-argument call still yields "hello+world", and the decoding call yields "hello world". In the item shop branch, categorySeq=3&productTypeSeq=7 decodes to the same digits, so the integer parsing is unaffected.

A test should check three things. The two-argument call must keep passing raw values, including + and %. The decoding call must restore %26 and %3D in both keys and values. A malformed escape must leave the call a silent no-op, with no activity started.

@@ -16,6 +16,9 @@
 import com.weldedex.camera.common.CommonParamsHelper;
 import com.weldedex.camera.common.ItemShopNavigator;
 import com.weldedex.camera.common.imageutil.SkaiIdentifier;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ZalremexJavascriptInterface {
     private EventPopupDialog eventPopupDialog;
@@ -41,11 +44,21 @@
      */
     @JavascriptInterface
     public void startActivity(String className, String param) {
+        startActivity(className, param, false);
+    }
+
+    /**
+     * Same as startActivity(className, param), but when decodeParam is true every key and value
+     * in param is URL-decoded as UTF-8 after splitting, so a page can pass values containing & or
+     * = by percent-encoding them. A malformed escape is swallowed like any other failure.
+     */
+    @JavascriptInterface
+    public void startActivity(String className, String param, boolean decodeParam) {
         try {
             if (!TextUtils.isEmpty(className)) {
                 if (className.contains("ItemShopDetailDialogActivity")) {
                     Intent intent = new Intent();
-                    setParameters(intent, param);
+                    setParameters(intent, param, decodeParam);
                     int categorySeq = Integer.valueOf(intent.getStringExtra("categorySeq"));
                     int productTypeSeq = Integer.valueOf(intent.getStringExtra("productTypeSeq"));
                     String productSeq = intent.getStringExtra("productSeq");
@@ -53,7 +66,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setClassName(getContext(), className);
-                    setParameters(intent, param);
+                    setParameters(intent, param, decodeParam);
                     getContext().startActivity(intent);
                 }
             }
@@ -95,16 +108,21 @@
 
     /**
      * Splits on & and then on =. Pieces that do not split into exactly two parts, such as a=b=c or
-     * a key with no value, are dropped. Values are passed on as they are, without URL decoding.
+     * a key with no value, are dropped. Keys and values are passed on as they are unless decode is
+     * true, in which case each is URL-decoded as UTF-8 after splitting.
      */
-    private void setParameters(Intent intent, String param) {
+    private void setParameters(Intent intent, String param, boolean decode) throws UnsupportedEncodingException {
         if (isValidQueryString(param)) {
             String[] params = param.split("&");
             for (int i = 0; i < params.length; i++) {
                 String p = params[i];
                 String [] keyValue = p.split("=");
                 if (keyValue.length == 2) {
-                    intent.putExtra(keyValue[0], keyValue[1]);
+                    if (decode) {
+                        intent.putExtra(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
+                    } else {
+                        intent.putExtra(keyValue[0], keyValue[1]);
+                    }
                 }
             }
         }
